An order response arrives as two flat lists, and every screen that shows an order with its goods has to match them up by orderid, regroup by goodsid and multiply prices itself. The bean should offer this once. For each order, in list order, I want its goods lines, and the same lines grouped by goodsid with quantity and total. An order without lines gives an empty result, lines of unknown orders are left out, and a missing list counts as empty. Totals must be decimally exact. Existing accessors and already serialized records must keep working.

The bean holds two private lists, orderlist and goodslist, and its own comment says that no ordering or one-to-one link between them is kept. An order may have zero or many lines carrying its orderid. The class gives out both lists as they are and does nothing to bring them together, although the orderid is the only thing that makes the second list meaningful.

The cost falls on the callers. MyTaiZhangActivity and MyOrderFragment both build a map from orderid to goods lines by hand, and both then compare orderids again while looping over the orders. The rule for joining the lists is therefore written at least twice, and each copy can treat an order without lines, or a line without an order, in its own way.

The second step is grouping by goodsid. The comment on GoodslistBean leaves that to callers, and the comment on its orderid field spells out the consequence: two lines with the same orderid and goodsid but different sku values belong in one group. That is a rule about this data, so I want it as behaviour of the class that owns the data and not only as a sentence that each caller has to read and follow.

The third step is money. The comment above price says that nothing multiplies price by skunum and gives 12.5 * 3 = 37.5 as an example. That example happens to be exact in binary. Since price is a double, a caller who writes the obvious product for a price of 0.1 and a quantity of 3 gets 0.30000000000000004. A total belongs next to the grouping, and it has to be worked in decimal.

I start the join from the orders, not from the lines. goodsByOrder() first puts an empty list under every orderid of orderlist and then walks goodslist, adding each line to the list of its order. Because the map is a LinkedHashMap, iterating it gives the orders in the sequence of orderlist, and the lines inside each entry keep the sequence of goodslist. Starting from the lines would lose the orders that have none and would order the result by whichever line comes first.

Take orders A1 and A2, with three lines that all carry A1: goodsid G1 in red at 12.5 times 3, G1 in blue at 10.0 times 1, and G2 at 0.1 times 3. Today the bean returns two orders and three loose lines and says nothing more. With the join, A1 maps to the three lines and A2 to an empty list. Grouped, A1 has two groups: G1 with quantity 4 and total 47.5, and G2 with quantity 3 and total 0.3.

A line whose orderid matches no order is left out. The alternative is to give it an entry of its own, but then the map would contain keys for which there is no order record, and a screen iterating it would have nothing to show beside the goods. The line is not lost, because getGoodslist() still returns the flat list with everything in it.

Either list can be null, since both fields start that way and the setters accept anything. The callers already test orderlist for null before using it, so a missing list is a case they expect. I count it as empty: no orders gives an empty map, and orders without a goods list give empty entries. If the same orderid appears twice in orderlist, the second put happens before any line is distributed, so it only replaces one empty list with another and the key keeps its first position.

The choice that needs most care is where the new behaviour lives. Methods on the record types would read well, but OrderlistBean is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private methods as well as fields, and the present comment mentions only fields. A helpful getter on a record would therefore make copies serialized earlier fail to load. GoodslistBean is Serializable too, so I leave the members of both types exactly as they are.

Declaring a serialVersionUID now would not be a free way out either. Any value other than the computed one breaks existing copies in the same manner, and computing the present one reliably depends on the build. The outer class is not Serializable, so it can grow methods without that risk. For the same reason the new code reads records only through getters: direct use of a nested class's private field can lead older Java compilers to place a hidden accessor method in that class, which would alter its shape as well.

A group needs a small type of its own, GoodsGroup, with the goodsid, its lines, the summed skunum and the total. I considered nested maps from orderid to goodsid to lines, which avoid a new type, but then each caller sums the quantity again. GoodsGroup is not Serializable, because it is derived and can be rebuilt from the records at any time. That makes the remarks about the nested types being Serializable too broad, so they have to name the two record types explicitly.

For the total I convert each price with BigDecimal.valueOf, which goes through the double's decimal text, so 0.1 becomes 0.1 and not its long binary expansion. Multiplying by skunum and summing then stays exact, and an empty list gives zero. The method is static and takes a list of lines, so it serves a whole order, a single group, and also OrderDeatilBean, which exposes a list of the same line type. I do not compare the result with the order's amount, because what that figure includes is not something this class states.

None of this is stored. The map and its lists are built at each call from whatever the two fields hold then, so a later setGoodslist cannot leave a stale view behind, while the line objects themselves are shared and not copied. I also keep the method names free of the get prefix, in case some library treats getters of the outer class as properties. EventOrderBean inherits the new methods, and it probably has no members with these names, which is worth a quick check.

A test should pin down the A1 and A2 example in full: the order of the keys, the empty list for A2, the two groups, the quantity 4 and the totals 47.5 and 0.3, compared with compareTo so that scale does not matter. Further cases are a line with an unknown orderid, which must be absent from the map but still in the flat list, and each list being null in turn. A check that ObjectStreamClass reports the same serialVersionUID for both record types before and after the work guards the point most easily broken later.

@@ -1,23 +1,27 @@
 /*
  * Carries two flat lists, order records (OrderlistBean) and goods lines (GoodslistBean), linked
- * only by the orderid each holds. Both nested types are public static so other beans reuse them:
- * OrderDeatilBean extends OrderlistBean and lists GoodslistBean. The outer class is not
- * Serializable; only the nested ones are.
+ * only by the orderid each holds, and joins them on demand. Both record types are public static so
+ * other beans reuse them: OrderDeatilBean extends OrderlistBean and lists GoodslistBean. Only these
+ * two are Serializable; the outer class and GoodsGroup are not.
  */
 package com.taldazo.jyg.livestreaming.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Orders with their flat goods lines. The nested beans are Serializable because AllOrderBean holds
- * them.
+ * Orders with their flat goods lines, and views that join the two per order. OrderlistBean and
+ * GoodslistBean are Serializable because AllOrderBean holds them.
  */
 public class OrderListBean {
 
     /**
      * No ordering or one-to-one link between orderlist and goodslist is kept; an order may have
-     * zero or many lines carrying its orderid.
+     * zero or many lines carrying its orderid. goodsByOrder() joins them as they are at the call.
      */
     private List<OrderlistBean> orderlist;
     private List<GoodslistBean> goodslist;
@@ -39,8 +43,66 @@
     }
 
     /**
+     * Maps each orderid, in orderlist order, to the lines carrying it, in goodslist order. An order
+     * without lines maps to an empty list; a line whose orderid no order has is left out. A list
+     * that is null counts as empty.
+     */
+    public Map<String, List<GoodslistBean>> goodsByOrder() {
+        Map<String, List<GoodslistBean>> linesByOrder = new LinkedHashMap<>();
+        if (orderlist != null) {
+            for (OrderlistBean order : orderlist) {
+                linesByOrder.put(order.getOrderid(), new ArrayList<GoodslistBean>());
+            }
+        }
+        if (goodslist != null) {
+            for (GoodslistBean line : goodslist) {
+                List<GoodslistBean> lines = linesByOrder.get(line.getOrderid());
+                if (lines != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return linesByOrder;
+    }
+
+    /**
+     * Same entries as goodsByOrder(), with the lines of each order grouped by goodsid. Groups stand
+     * in the order in which their first line appears.
+     */
+    public Map<String, List<GoodsGroup>> goodsGroupsByOrder() {
+        Map<String, List<GoodsGroup>> groupsByOrder = new LinkedHashMap<>();
+        for (Map.Entry<String, List<GoodslistBean>> entry : goodsByOrder().entrySet()) {
+            Map<String, GoodsGroup> groups = new LinkedHashMap<>();
+            for (GoodslistBean line : entry.getValue()) {
+                GoodsGroup group = groups.get(line.getGoodsid());
+                if (group == null) {
+                    group = new GoodsGroup(line.getGoodsid());
+                    groups.put(line.getGoodsid(), group);
+                }
+                group.lines.add(line);
+            }
+            groupsByOrder.put(entry.getKey(), new ArrayList<GoodsGroup>(groups.values()));
+        }
+        return groupsByOrder;
+    }
+
+    /**
+     * Sum of price times skunum over the lines, worked in decimal so that 0.1 * 3 gives 0.3.
+     */
+    public static BigDecimal goodsTotal(List<GoodslistBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodslistBean line : lines) {
+            BigDecimal price = BigDecimal.valueOf(line.getPrice());
+            total = total.add(price.multiply(BigDecimal.valueOf(line.getSkunum())));
+        }
+        return total;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
-     * removing a field changes it, and copies serialized before the change fail to deserialize.
+     * removing a field or a non-private method changes it, and copies serialized before the change
+     * fail to deserialize. Joins and totals therefore live in the outer class, which reads the
+     * records through their getters only.
      */
     public static class OrderlistBean implements Serializable {
         private String orderid;
@@ -82,12 +144,12 @@
     }
 
     /**
-     * One sku line of an order; callers group the lines by orderid and goodsid.
+     * One sku line of an order; goodsGroupsByOrder() groups the lines by orderid and goodsid.
      */
     public static class GoodslistBean implements Serializable {
         /**
          * Since lines are grouped by orderid and goodsid, two lines with the same pair but
-         * different sku values fall into one group.
+         * different sku values fall into one GoodsGroup, where each keeps its own sku and price.
          */
         private String orderid;
         private String goodsid;
@@ -95,8 +157,8 @@
         private String goods_img;
         private String sku;
         /**
-         * Nothing here multiplies price by skunum; a caller that needs a line total computes it,
-         * for example 12.5 * 3 = 37.5. skunum is an int, so a quantity has no fractional part.
+         * The line only stores both; goodsTotal() multiplies price by skunum, for example
+         * 12.5 * 3 = 37.5. skunum is an int, so a quantity has no fractional part.
          */
         private double price;
         private int skunum;
@@ -166,4 +228,37 @@
             this.iscomment = iscomment;
         }
     }
+
+    /**
+     * The lines of one order that share a goodsid, whatever their sku. Not Serializable, since
+     * goodsGroupsByOrder() can build it again from the records.
+     */
+    public static class GoodsGroup {
+        private final String goodsid;
+        private final List<GoodslistBean> lines = new ArrayList<>();
+
+        private GoodsGroup(String goodsid) {
+            this.goodsid = goodsid;
+        }
+
+        public String getGoodsid() {
+            return goodsid;
+        }
+
+        public List<GoodslistBean> getLines() {
+            return lines;
+        }
+
+        public int getSkunum() {
+            int skunum = 0;
+            for (GoodslistBean line : lines) {
+                skunum += line.getSkunum();
+            }
+            return skunum;
+        }
+
+        public BigDecimal getTotal() {
+            return goodsTotal(lines);
+        }
+    }
 }
